The live-performance tab's header says 今日演出 when the nearest show is today, but for a show tomorrow it only prints the bare date, so visitors have to work out how soon it is. The header should read 明日演出 in that case; every other date should stay as it is.

When the list has items, the title has two outcomes: `dateCompareToday()` gives 今日演出, and anything else falls through to the raw `getPlaybilldate()` text. A show one day away therefore looks the same as one three weeks away, although tomorrow is the case where a relative label helps most. The natural place for it is a middle branch between the two existing ones, leaving the today check first and the plain date as the fallback.

I don't want to copy the way `dateCompareToday()` works. It formats the current date with `DateFormat.getDateInstance()`, whose output follows the default locale, and compares text. Instead I read the year, month and day as numbers from `getPlaybilldateShow()` and compare them with a `Calendar` moved forward one day. The offsets 0-4, 5-7 and 8-10 assume a four-digit year and two-digit month and day, as in 2017-01-01. That is probably the shape the server always sends, and the rest of the method already appears to depend on it, but it is worth checking. Only the digits matter, so the separators can be anything.

Suppose today is 2016-12-31 and the first item's date is 2017-01-01. At present the header shows whatever `getPlaybilldate()` returns, perhaps 1月1日. With the new branch, `Calendar.add` rolls over to 2017, month index 0, day 1; adding one to the month gives 1, all three numbers agree, and the header reads 明日演出. If the first date is 2017-01-02, the day differs and the plain date still appears.

Comparing all three fields matters, because a day-only comparison would also match the same day in another month. A test should pin down the month and year rollovers, a date two days ahead, and a show today still giving 今日演出. The label is worked out when the data arrives, so a tab left open past midnight keeps its old wording, just as the today label does. The comment above the branch describes only two outcomes, so it needs to mention the third.

@@ -253,9 +253,11 @@
             shopLiveList = JSONParser.getDataList(json, new TypeToken<List<ShopLiveBean>>(){}.getType());
             if (null != shopLiveList && shopLiveList.size() > 0) {
                 liveNullRl.setVisibility(View.GONE);
-                // 判断返回的list 第一数据时间是否为今天 如果是，界面显示今日演出，如果不是，显示最近演出的时间
+                // 判断返回的list 第一数据时间 如果是今天，显示今日演出，如果是明天，显示明日演出，否则显示最近演出的时间
                 if (dateCompareToday()) { //是今天的日期
                     timeTile.setText("今日演出");
+                } else if (dateCompareTomorrow()) { //是明天的日期
+                    timeTile.setText("明日演出");
                 } else {
                     timeTile.setText(shopLiveList.get(0).getPlaybilldate());
                 }
@@ -377,6 +379,22 @@
         }
     }
 
+    /**
+     * Whether the first item's date is tomorrow. Reads the year, month and day from the same fixed
+     * offsets of getPlaybilldateShow as doSetLiveData, so the result does not depend on the locale.
+     */
+    private boolean dateCompareTomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        String showDate = shopLiveList.get(0).getPlaybilldateShow();
+        int year = Integer.parseInt(showDate.substring(0,4));
+        int month = Integer.parseInt(showDate.substring(5,7));
+        int day = Integer.parseInt(showDate.substring(8,10));
+        return year == tomorrow.get(Calendar.YEAR)
+                && month == tomorrow.get(Calendar.MONTH) + 1
+                && day == tomorrow.get(Calendar.DATE);
+    }
+
     private boolean dateCompareToday() {
         Date d = new Date();
         DateFormat df = DateFormat.getDateInstance();
